The wheel picker feels stiff to use. When the finger lifts, the picker jumps straight back to the selected row without any movement. A quick swipe also stops dead, so getting from one end of a long list, such as the years, to the other takes many separate drags.

The wheel should keep moving after a fast swipe, slow down and come to rest on an item, and never run past the first or last item. After a slow release, the row should glide back into the centre band instead of jumping.

Change listeners must still fire once for each item passed.

Right now the view handles touch in three phases. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to scrollingOffset, runs two while loops that call setCurrentItem whenever the offset passes half an itemHeight, and clamps the offset to plus or minus half a row. ACTION_UP and ACTION_CANCEL set scrollingOffset to 0 and invalidate. The view never looks at how fast the finger moved, and nothing animates. A release therefore has two visible effects. The rows jump from wherever they were straight to centre. And any momentum is lost, so the user has to drag item by item.

For the year wheels in the date and week picker dialogs this matters. Those lists can be long, and a picker that ignores flings feels broken next to the platform's own pickers.

What I want is the usual pair of behaviours: a fling that carries on and decelerates, and a short snap-back animation that brings the nearest row into the band. Both fit android.widget.Scroller driven from computeScroll. Scroller.fling already provides a decelerating curve with a min/max bound, and Scroller.startScroll provides a timed eased move for the snap-back. VelocityTracker and ViewConfiguration give the release velocity and the platform's scaled fling thresholds. All of these come from the Android framework the view already builds on. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller.

The key design choice is to feed the scroller's output through the same stepping logic the drag already uses. So I am moving the offset update, the two while loops and the clamp out of ACTION_MOVE into a private doScroll(float delta). The drag calls it with the finger's travel. computeScroll calls it with the difference between the scroller's current y and the last y it applied, which is kept in lastScrollY. Because doScroll is the only path, a fling steps currentItem through setCurrentItem exactly as dragging does. Listeners such as the day-list rebuilder in the date dialog are therefore told about every item passed, with the same old and new index pairs. The existing comments on the loops and the clamp move with the code and stay true.

I considered a different approach: work out the target item from the velocity up front and call setCurrentItem once. That would skip listener calls for intermediate items, so a listener that tracks each step would see a jump. It would also need its own animation of the offset. Reusing doScroll avoids both problems.

The fling has to stop at the ends rather than burn its remaining travel against the clamp. Scroller.fling clamps its final position to the range I pass, so I compute that range from the current state. Travel in the positive direction steps back toward item 0. Reaching item 0 at offset 0 needs currentItem * itemHeight - scrollingOffset. Travel in the negative direction needs -((count - 1 - currentItem) * itemHeight + scrollingOffset). With these as maxY and minY, a fling at most lands the first or last item in the centre.

Take the 64px row height from the init comment, ten items, currentItem 5, and a release at offset -10 with velocity -3000 px/s. Today the offset becomes 0 and the wheel stays on item 5. With the new lines, minY is -(4 * 64 - 10) = -246 and maxY is 320 + 10 = 330. The fling can travel up to 246 px upward, stepping at most to item 9. A positive velocity is a finger moving down. It raises the scroller's y, which raises scrollingOffset and moves toward earlier items. That matches the drag direction, so I can pass the tracker's y velocity straight through.

The snap-back works as follows. doScroll always leaves the offset within half a row, so the nearest item is always currentItem and the target offset is always 0. startJustify rounds -scrollingOffset to an int distance and starts a startScroll of that length over JUSTIFY_DURATION, a new 200 ms constant. If the distance rounds to 0, it just zeroes the offset and invalidates. Take a slow release at offset 20. Today the row jumps 20 px at once. With the new lines it glides 20 px over 200 ms. Rounding can leave a fraction behind, for example 0.4 px from an offset of 20.4. So when the snap-back finishes, computeScroll sets scrollingOffset to exactly 0.

computeScroll runs on every draw, so it has to tell the phases apart. Two booleans handle this. flinging is true while the scroller runs a fling. justifying is true while it runs the snap-back. While computeScrollOffset returns true, the method applies the delta and invalidates. The Scroller reports its final position with one last true and only then returns false. On that later call, a finished fling chains into startJustify, because a fling can stop mid-row, and a finished snap-back zeroes the offset. When neither flag is set, computeScroll does nothing, so ordinary draws are unaffected. I use invalidate rather than postInvalidateOnAnimation so as not to depend on a newer API level than the file already needs.

Touch interplay needs care. ACTION_DOWN now calls stopScrolling. This force-finishes the scroller and clears both flags, so a touch catches the wheel where it is and the finger carries on from the current offset. The down event also obtains or clears a VelocityTracker and adds the event. Each move adds its event too. ACTION_UP adds the final event and computes the velocity in px per second, capped at the scaled maximum. It then flings if the absolute velocity exceeds the scaled minimum, and justifies otherwise. ACTION_CANCEL never flings and only justifies. Both release the tracker and set it to null so it is not held between gestures.

setAdapter also calls stopScrolling and resets the offset. A fling computed its bounds from the old item count. Letting it run on against a new list would make it step by a distance that no longer means anything. setCurrentItem stays as it is. If a caller sets an item during a fling, the fling continues from the new item, and doScroll's loop conditions and clamp still keep it inside the list.

Edge cases. At item 0 with the offset clamped to +32, maxY becomes -32. A further downward fling then just animates back to centre, which is the desired rubber-band-free behaviour. A single-item adapter gives minY and maxY that only cover the current offset, so any fling degenerates into the snap-back. computeScroll guards against a null adapter before calling doScroll, because doScroll reads getItemsCount. The touch path already returns false without an adapter.

Callers see no API change. setCurrentItem, getCurrentItem, setAdapter, setLabel and addChangingListener keep their signatures and their immediate effects. Programmatic setCurrentItem still fires listeners synchronously and still ignores out-of-range or unchanged indexes. The existing dialog test that calls setCurrentItem(1) on a month wheel is unaffected. The file header and the release comment describe a snap with no fling, so both get rewritten to describe the new behaviour.

A test should pin down several things. A fast upward release moves currentItem forward by more than one item and never beyond getItemsCount() - 1. Listeners receive consecutive old and new pairs for each step. After the animation ends, getCurrentItem is stable and the offset is back to zero. A slow release leaves currentItem unchanged. A touch during a fling stops further listener calls.

@@ -3,7 +3,9 @@
  * band with an optional label suffix, and neighbouring items are drawn in gray above and below.
  * Vertical drags accumulate into scrollingOffset, and each half item of travel steps currentItem
  * by one through setCurrentItem. That call notifies the change listeners with the old and new
- * index. Releasing the finger snaps the offset back to zero, with no fling.
+ * index. Releasing the finger quickly flings the wheel on through further items, decelerating
+ * and stopping at the first or last item at most; a slow release, or the end of a fling,
+ * animates the offset back to zero so the nearest row settles in the centre band.
  */
 package com.lansatro.base.view;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lansatro.tms.mobile.internal.R;
 
@@ -27,6 +32,8 @@
 
 	/** 可见项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回弹动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter4Xfz adapter;
 	private int currentItem = 0;
@@ -41,6 +48,17 @@
 	/** 拖动中未满一项的偏移 */
 	private float scrollingOffset;
 	private float lastY;
+
+	/** 惯性滚动与回弹动画 */
+	private Scroller scroller;
+	/** Scroller position already applied to scrollingOffset */
+	private int lastScrollY;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity, maximumFlingVelocity;
+	/** true while the scroller runs a fling */
+	private boolean flinging;
+	/** true while the scroller runs the snap-back to the centre row */
+	private boolean justifying;
 
 	public WheelView4Xfz(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +78,17 @@
 		valuePaint.setFakeBoldText(true);
 		bandPaint = new Paint();
 		bandPaint.setColor(getResources().getColor(R.color.tab_bg));
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter4Xfz adapter) {
 		this.adapter = adapter;
+		// A running fling was bounded by the old item count, so it is dropped.
+		stopScrolling();
+		scrollingOffset = 0;
 		invalidate();
 	}
 
@@ -142,6 +167,14 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or snap-back where it is.
+			stopScrolling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over this vertical drag.
@@ -149,29 +182,115 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			doScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// 向下拖动显示前一项，向上拖动显示后一项
-			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item the while loops cannot step further, so this clamp stops
-			// the drag from pulling rows past half a row.
-			scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A fast release flings on; a slow one glides back to the selected row.
+			if (Math.abs(velocityY) > minimumFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps back to the selected row with no animation.
+			releaseVelocityTracker();
+			startJustify();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to scrollingOffset, stepping currentItem by one for each half row passed,
+	 * and keeps the offset within half a row of the selected item.
+	 */
+	private void doScroll(float delta) {
+		scrollingOffset += delta;
+		// 向下拖动显示前一项，向上拖动显示后一项
+		while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the first or last item the while loops cannot step further, so this clamp stops
+		// the drag or fling from pulling rows past half a row.
+		scrollingOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollingOffset));
+	}
+
+	/** 惯性滚动，最远停在第一项或最后一项 */
+	private void startFling(int velocityY) {
+		int count = adapter.getItemsCount();
+		// Travel that brings the first item (positive) or the last item (negative) to the centre.
+		int maxY = (int) (currentItem * itemHeight - scrollingOffset);
+		int minY = (int) -((count - 1 - currentItem) * itemHeight + scrollingOffset);
+		lastScrollY = 0;
+		flinging = true;
+		justifying = false;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 回弹：将偏移动画归零，使当前项居中 */
+	private void startJustify() {
+		flinging = false;
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0) {
+			justifying = false;
 			scrollingOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		justifying = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (adapter != null) {
+				doScroll(y - lastScrollY);
+			}
+			lastScrollY = y;
+			invalidate();
+		} else if (flinging) {
+			// A fling may stop between rows, so it ends with the snap-back.
+			startJustify();
+		} else if (justifying) {
+			// Rounding may leave a fraction of a pixel behind.
+			justifying = false;
+			scrollingOffset = 0;
+			invalidate();
+		}
 	}
 }
